The emphasis delimiter base class always treats a doubled delimiter as strong emphasis: whenever both runs have at least two characters, a match consumes two characters and produces a strong node. Some markup dialects give a doubled character no strong meaning and only want plain emphasis from it. Today a subclass has no way to express that, because the match length and the node choice are both fixed and final. Subclasses should be able to limit a match to one character. The existing behaviour must stay the default, so current subclasses keep working unchanged.

Right now `getDelimiterUse` finishes with a single rule: if both the left and right runs still hold at least two characters, it returns 2, and otherwise it returns 1. `process` then turns a use of 1 into an `Emphasis` and any other value into a `StrongEmphasis`, with the symbol written once or twice as its delimiter text. Both methods are final, and the only constructor takes just the symbol. A subclass therefore has no lever at all. For every character that goes through this class, "two on each side" means strong emphasis.

That is the gap. The class describes itself as the base for single-character delimiters that wrap what they enclose, so some subclasses will naturally be meant for dialects where a doubled symbol is simply two nested single emphases. Making `getDelimiterUse` non-final so such a subclass could override it would be the obvious alternative. It would also hand subclasses the rule-of-three logic to reimplement or get wrong. I would rather keep the methods final and make the cap a piece of configuration that the class owns.

So I am adding a public final `maxLength` field next to `symbol`, along with a second constructor that takes the symbol and the cap. The existing one-argument constructor delegates with a cap of 2. The `UnderscoreOrAsteriskDelimiterProcessor` subclass extends this class and probably calls that one-argument constructor, so it keeps exactly today's behaviour without any change. The new constructor accepts only 1 or 2 and throws an `IllegalArgumentException` for anything else. `process` only knows two wrappers, so a cap of 3 would be meaningless. A cap of 0 or less would claim that a match consumes nothing, yet `getDelimiterUse` would still return 1 for it, so the value would not mean what it says.

The core of the change is the return line of `getDelimiterUse`. It becomes `(maxLength >= 2 && l.length() >= 2 && r.length() >= 2) ? 2 : 1`. With the default cap of 2, the new condition is logically identical to the old one. With a cap of 1, the method returns 1 whenever it does not return 0. The rule-of-three check above that line stays as it is. It depends on `originalLength()` of both runs and on `canClose`/`canOpen`, not on how many characters a single match takes, so the spec's rejection of mismatched runs still applies whatever the cap.

`process` needs no logic change. It still maps a use of 1 to `Emphasis` and anything else to `StrongEmphasis`. Because it only ever receives values that `getDelimiterUse` produced, a cap of 1 means it never builds a `StrongEmphasis`. I am updating its `@param` description so this is stated, and the `getDelimiterUse` javadoc so it mentions the cap. I am also extending the class javadoc to explain the two modes, because subclass authors will look there first.

Here is a worked example. Take `__a__` with an underscore processor. The opening run has length 2 and can only open, since it starts the line, and the closing run has length 2 and can only close. `l.canClose()` and `r.canOpen()` are both false, so the rule-of-three block is skipped. With the default cap, both lengths are at least 2, so the method returns 2 and `process` wraps `a` in a `StrongEmphasis` whose delimiter is `__`. With a cap of 1, the same runs give 1, and `process` wraps `a` in an `Emphasis` with delimiter `_`. Each run still has one character left, so the parser probably asks again and wraps that `Emphasis` in a second `Emphasis`. The result is two nested single emphases and no strong node.

Now take `*a**` with a single-character opener and a two-character closer. `getDelimiterUse` returns 1 under both caps, because the left run is shorter than 2. This case confirms that the cap only ever lowers the result and never raises it. With the default cap, every input gives the same answer as today.

Edge cases are limited. Inputs that hit the rule of three still return 0 under either cap. A processor built with a cap of 2 behaves exactly like one built through the old constructor. The constructor rejects bad caps before assigning any field, so a half-initialised processor cannot escape. The public `symbol` field and the final accessor methods keep their signatures. `getMinLength()` still returns 1, so the comment on `symbol` stays true.

Tests should cover the following. A default processor still yields `StrongEmphasis` for `**a**`. A processor with a cap of 1 yields nested `Emphasis` nodes for the same input and never a `StrongEmphasis`. The rule-of-three case, with a left run of 4 and a right run of 2, still returns 0 under a cap of 1. Constructing with a cap of 0 or 3 throws `IllegalArgumentException`. Together these pin down both the new configuration point and the unchanged default.

@@ -9,6 +9,12 @@
 
 /**
  * Base class for a single-character delimiter that wraps the nodes it encloses.
+ *
+ * <p>By default a match that uses one character from each run produces {@link Emphasis} and a
+ * match that uses two produces {@link StrongEmphasis}. Subclasses for dialects in which a doubled
+ * delimiter has no strong meaning pass a maximum length of 1; every match then uses one character
+ * from each run and only {@link Emphasis} is produced, so a doubled delimiter becomes two nested
+ * emphases.
  */
 public abstract class EmphasisDelimiterProcessor implements DelimiterProcessor {
     /**
@@ -16,8 +22,31 @@
      */
     public final char symbol;
 
+    /**
+     * Largest number of characters one match may use from each run; either 1 or 2.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a processor in which a doubled delimiter produces strong emphasis.
+     *
+     * @param symbol opening and closing character.
+     */
     public EmphasisDelimiterProcessor(char symbol) {
+        this(symbol, 2);
+    }
+
+    /**
+     * @param symbol    opening and closing character.
+     * @param maxLength largest number of characters one match may use; 1 turns off strong emphasis.
+     * @throws IllegalArgumentException if {@code maxLength} is neither 1 nor 2.
+     */
+    public EmphasisDelimiterProcessor(char symbol, int maxLength) {
+        if (maxLength != 1 && maxLength != 2) {
+            throw new IllegalArgumentException("maxLength must be 1 or 2: " + maxLength);
+        }
         this.symbol = symbol;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,7 +70,10 @@
      *
      * @param root             opening node.
      * @param end              closing node.
-     * @param delimiterUse number of delimiter characters used; 1 selects the single wrapper.
+     * @param delimiterUse number of delimiter characters used; 1 selects the single wrapper. The
+     *                     value comes from {@link #getDelimiterUse} and never exceeds
+     *                     {@link #maxLength}, so the strong wrapper only appears when the maximum
+     *                     length is 2.
      */
     @Override
     public final void process(Text root, Text end, int delimiterUse) {
@@ -60,7 +92,8 @@
 
     /**
      * Returns how many delimiter characters to use; 0 when the lengths of both runs add up to a
-     * multiple of 3 while the right run's length does not.
+     * multiple of 3 while the right run's length does not. Otherwise 2 when both runs still hold at
+     * least two characters and {@link #maxLength} allows it, and 1 in every other case.
      */
     @Override
     public final int getDelimiterUse(DelimiterRun l, DelimiterRun r) {
@@ -74,6 +107,8 @@
             }
         }
 
-        return (l.length() >= 2 && r.length() >= 2) ? 2 : 1;
+        // A match never takes more than maxLength characters from either run; with a maximum of 1,
+        // two runs of 2 give 1 here and the remaining characters are matched on a later call.
+        return (maxLength >= 2 && l.length() >= 2 && r.length() >= 2) ? 2 : 1;
     }
 }
